The results screen can only search for pins around the place it was opened with. Someone who walks or drives on keeps getting results for the old spot, and every new query is sent with that spot too. The screen should be able to pass in a new position while it is open. Later queries should use the newest position, and the search on display should repeat itself once the position is at least a hundred metres from where it was made. Smaller shifts should not trigger a search, nor should moves with no valid query or after the screen is torn down.

The presenter takes a `Location` in its constructor, keeps it in a private field, and hands that field to `searchUseCase.searchPins` together with the query. The class comment itself calls this the fixed location. A screen that learns of a new position has no proper way to tell the presenter, so a search for "cafe" typed after a kilometre of walking is still centred on the starting point. What is missing is an entry point for the new position and a rule for what happens to the search already on screen.

The cheapest approach would be a bare setter, leaving it to the screen to resend its query. That fixes later queries but leaves the displayed results stale until the user edits the text. It would also push onto the screen the knowledge of which text counts as a search, and the condition `query != null && query.length() > 1` already answers that here. I would rather have the presenter remember the last query that passed this condition and repeat it itself. The new public method is `updateLocation`, and the remembered text lives in `activeQuery`.

Repeating on every position would be wrong, because location sources can report often and with jitter of a few metres. Each repeat calls `view.showProgress`, so the screen would flicker while the user stands still. I therefore want a minimum distance, and a hundred metres seems a sensible step for a pin search; it is my own choice, kept in one constant so it is easy to tune. `Location.distanceTo` already returns metres, so no geometry is needed.

The distance has to be measured from the right point. If I compared each position with the one before it, a walker reported every 40 metres would never cross the limit. So I keep two values: `location` is always the newest position, while `searchedLocation` is the centre of the latest search. With a search for "cafe" made at the start and three reports along a straight line at 40, 80 and 120 metres, the first two only store the position and the third repeats "cafe" from 120 metres. Today none of those positions can reach the presenter at all.

Keeping `location` up to date even for small moves matters for the next typed query. If the user is 40 metres away and types "bakery", the search goes out from the 40 metre position, and that position becomes the new reference. Had I ignored small moves completely, that query would use an older centre for no good reason. Both paths go through one private `search` method, so progress, the remembered query and the reference centre always change together.

A query that is too short has to forget the active one. With "ab" the present code shows progress and searches, and with "a" it only hides progress. Both stay that way, but "a" or null now also sets `activeQuery` to null. Without this, someone who clears the field and walks on would see results for text that is no longer there. A move without an active query only stores the position, which also covers positions that arrive before anything is typed.

A failed search is a different case. The error handler hides progress and sets the `error_search` state, and I deliberately leave `activeQuery` alone there. The user still wants that query, so a sufficiently large move tries it again, which is useful if the connection has come back. The comment in the handler says so, because otherwise the missing reset might look like an oversight.

Teardown needs a reset too. `destroy` disposes the search use case and then calls the base teardown, and a position could still be delivered afterwards if the screen unsubscribes late. Clearing `activeQuery` first means such a position is merely stored, and neither the view nor the disposed use case is touched. The order of the dispose call and `super.destroy` does not change.

Two details concern the `Location` objects. `updateLocation` stores a copy, because a caller could reuse one instance and change it in place, which would move the reference centre as well and make the distance come out as zero. The constructor's object is still kept as passed, so a caller should not mutate that one and pass it back in. `searchedLocation` can also be null if the presenter was built without a location, and then any first position counts as a move. When a repeat starts while an earlier search is still running, the situation is the same as typing a second query quickly; the use case probably drops the older one, but that should be checked.

The dependency module builds the presenter from the activity, a location and two requests, and the constructor signature stays as it is, so that keeps compiling. The screen still has to call `updateLocation` when it gets a position; until then it behaves as before. Tests should pin down that a move of 99 metres after "cafe" starts no second search while one of 100 does, that several small moves add up, that a query typed after a small move uses the newest position, and that no move triggers a search after "a" or after `destroy`.

@@ -1,6 +1,7 @@
 /*
  * Drives a results screen: a query shorter than two characters only hides progress, while a longer
- * one shows progress and starts a pin search around the fixed location. The constructor wires
+ * one shows progress and starts a pin search around the current location. updateLocation moves
+ * that location and repeats the latest search once the move is large enough. The constructor wires
  * three forwarders into the two use cases, and the static entry points at the bottom route
  * results, errors and loading flags to private handlers. start triggers archivePin on the location
  * use case.
@@ -20,9 +21,16 @@
 import java.util.List;
 
 public class SearchPresenter extends BasePresenter<ResultsView> implements ErrorView {
+    // Distance from the centre of the latest search at which that search is repeated.
+    private static final float MIN_MOVE_METERS = 100f;
+
     private Location location;
     private PinSearchCallback searchUseCase;
     private ArchiveCallback locationUseCase;
+    // Query of the latest search, null while there is nothing to repeat.
+    private String activeQuery;
+    // Centre of the latest search; location may have moved on since then.
+    private Location searchedLocation;
 
     public SearchPresenter(ResultsView view, Location location, PinSearchCallback searchUseCase, ArchiveCallback locationUseCase) {
         super(view);
@@ -44,15 +52,44 @@
         locationUseCase.archivePin();
     }
 
+    /**
+     * Moves the centre of the search. Later queries always use the new position, while the active
+     * query is only repeated once the centre is MIN_MOVE_METERS or more away from the place it was
+     * last searched from.
+     */
+    public void updateLocation(Location newLocation) {
+        // Copied, because the caller may reuse its instance for the next position.
+        location = new Location(newLocation);
+
+        if (activeQuery != null && hasMoved())
+            search(activeQuery);
+    }
+
     @Override
     public void showError(String query) {
         // A query needs at least two characters: "a" only hides progress, "ab" starts a search,
         // and null also hides progress.
         if (query != null && query.length() > 1) {
-            view.showProgress(R.string.progress_generic);
-            searchUseCase.searchPins(query, location);
-        } else
+            search(query);
+        } else {
+            // The text on screen is no valid query any more, so a move must not repeat the old one.
+            activeQuery = null;
             view.hideProgress();
+        }
+    }
+
+    private void search(String query) {
+        activeQuery = query;
+        searchedLocation = location;
+
+        view.showProgress(R.string.progress_generic);
+        searchUseCase.searchPins(query, location);
+    }
+
+    private boolean hasMoved() {
+        // Without a location at the latest search, any position counts as a move.
+        return searchedLocation == null
+                || searchedLocation.distanceTo(location) >= MIN_MOVE_METERS;
     }
 
     //region Callbacks
@@ -72,11 +109,15 @@
     private void showError(Throwable throwable) {
         view.hideProgress();
         view.setState(R.string.error_search);
+        // activeQuery is kept on purpose: a large enough move tries the failed query again.
     }
     //endregion
 
     @Override
     public void destroy() {
+        // A position that arrives after this point must not start a search.
+        activeQuery = null;
+
         // Disposes the search use case before the base teardown runs.
         searchUseCase.dispose();
         super.destroy();
